The work-order screen makes people scroll to learn how far along an order is. Only the checklist section carries a count. Photos always shows the same fixed hint, and Comments shows no number at all. Someone opening an order should see at once, above the details, how many checklist items are left and how many photos and comments there are. A cancelled order should state what was done, not what is left. The Photos and Comments headings should also show their own numbers, always matching the overview. The checklist heading keeps its current wording.

The screen already works out most of what a reader wants to know, but it does so late and says little of it. The checklist is walked to count done items just before its own section, and the attachments are picked out of the comments just before Photos. By then the details container and the status section are already placed, so neither result can inform anything higher up.

The three headings are also uneven. Checklist gets a computed subtitle such as "3 of 5 done". Photos gets the literal "Before and after the work" whether there are no attachments or ten. Comments gets no subtitle at all. The loop that fills the attachments list passes over every other comment without counting it, so that number never exists anywhere in the method.

What I want is one line directly above the details container, plus numbers on the two headings that lack them. The line has to agree with the headings, because two different totals on one screen are worse than none. That points to taking all the counts once, early, and letting every label read from the same result.

The smallest alternative is to leave both loops where they are and add a second pair near the top for the overview. I reject that because the rule for a done item, number 1 or boolean true, would then live in two places and could drift apart. Moving the loops up inline is better, but it leaves e() with four loose locals and the label wording scattered among long widget calls.

So I put the counting in a small private nested class, Progress, built from the checklist and the comments. It keeps the checklist, the attachments, the done count and the number of remaining comments, and it has one method per label. It is created afresh on each pass through the drawing code, so it holds nothing between passes and cannot go stale against commentState.

Take an order that is in progress with five checklist items, three of them done, and six comments, two of which have type attachment. Today the headings read "3 of 5 done", "Before and after the work" and nothing for Comments. With the new code the overview reads "2 checklist items left · 2 photos · 4 comments", Photos reads "Before and after the work (2 added)", Comments reads "4 comments", and Checklist still reads "3 of 5 done".

An order with no checklist and no comments is the other end. The checklist section is skipped there now, and it stays skipped because the isEmpty test is unchanged. The overview simply leaves the checklist part out and reads "No photos · No comments". Photos keeps its bare hint, since "0 added" would be clumsy, and Comments says "No comments". The overview is therefore never empty, so I can draw it unconditionally with no extra branch.

Cancelled orders need care. Telling someone that three items are left on an order nobody will finish is misleading. The method already compares the status with the exact string "Cancelled" to hide the status section, so I take that answer once and use it for both decisions. A cancelled order with one of four items done then shows "Checklist 1 of 4 done" as its first part. If every item is done, both kinds of order say "Checklist done". A status in different letter case still counts as not cancelled, exactly as the present comparison has it.

The integer arguments on ValidatedField matter as much as the text. Checklist passes a computed subtitle with 196614 and 26. Photos passes a literal with 196998 and 26, and Comments passes no subtitle with 196614 and 30. From that pattern the last number probably says which arguments fall back to defaults, and the extra bits in 196998 probably promise that the subtitle never changes. Photos must give up that promise, or a new count might not be redrawn. Both headings therefore take the pair that Checklist already uses.

The present checklist loop also guards against its counter going negative, calling ic0.m() and throwing null in that case. The counter goes up at most once per element of a list built from a JSON array, so it cannot realistically pass the integer range. I use a plain increment and let the guard go, which leaves the done rule readable on its own. With both loops written as for-each, the Iterator import has no further use in what I am changing, so it goes as well.

The assumptions about the data stay as they are. Elements of the checklist and of commentState are still cast to JSONObject, and something else in either list still fails in that cast. The only difference is the moment: the failure now comes before the details container is drawn and no longer after it. A missing checklist array goes through the same AppUtils.toObjectList call as before, and the code already relies on that call returning a list.

One meaning needs checking. I count as a comment everything whose type is not "attachment", including entries with no type, for which optString gives an empty string. The Comments section receives the whole commentState, so it probably decides for itself what to list. If it also lists attachments, its heading shows a smaller number than its rows, though the photos among them are then counted under Photos. I prefer that to counting a photo twice in the overview.

The section lambdas keep their keys and their arguments. The Photos lambda receives the attachments from the shared result, and they are the same comment objects in the same order. Checklist still hands over the same list it counted. The Time heading stays without a number, because the only thing this code holds for it is timeEntryState, and I do not know the shape of its value well enough to count it.

A test should pin the labels more than the drawing: the mixed order and the empty order above, a single photo and a single comment for the singular forms, and one remaining item giving "1 checklist item left". It should also cover a cancelled order with open items, a fully done checklist, and done given once as 1 and once as true. One further check belongs on the rendered screen: adding an attachment while it is open should change the overview and the Photos heading together.

@@ -1,16 +1,16 @@
 /*
  * Composable content for a work-order screen. e() skips when the composer reports no change.
  * Otherwise it draws an optional title and subtitle, then either a loading card (no data and no
- * title) or the sections built from the JSON data. These are a details container, a status section
- * unless the order is Cancelled, a checklist with a done count, photos filtered from comments,
- * time entries and comments. The state holders passed in are shared with the section lambdas.
+ * title) or a one-line overview followed by the sections built from the JSON data. These are a
+ * details container, a status section unless the order is Cancelled, a checklist with a done count,
+ * photos filtered from comments with their number, time entries, and comments with their number.
+ * The state holders passed in are shared with the section lambdas.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +58,86 @@
       this.commentsState = commentsState;
    }
 
+   /*
+    * Counts behind the overview line and the section subtitles. They are taken once per pass, so
+    * the overview and the sections below it always agree.
+    */
+   private static final class Progress {
+      final List checklist;
+      final ArrayList attachments = new ArrayList();
+      int done;
+      int written;
+
+      Progress(List checklist, Iterable comments) {
+         this.checklist = checklist;
+
+         // Each checklist element is cast to JSONObject during counting, so the array must hold
+         // objects. An item counts as done when done is the number 1 or boolean true.
+         for (Object element : checklist) {
+            JSONObject item = (JSONObject)element;
+            if (item.optInt("done") == 1 || item.optBoolean("done")) {
+               this.done++;
+            }
+         }
+
+         // Comments whose type is attachment feed the photos section, all others count as written
+         // comments. The comments must be JSONObjects or the cast fails.
+         for (Object comment : comments) {
+            if (d52.a(((JSONObject)comment).optString("type"), "attachment")) {
+               this.attachments.add(comment);
+            } else {
+               this.written++;
+            }
+         }
+      }
+
+      // Reads, for example, 3 of 5 done.
+      String checklistLabel() {
+         return this.done + " of " + this.checklist.size() + " done";
+      }
+
+      // The hint stands alone until the first photo is there.
+      String photosLabel() {
+         String hint = "Before and after the work";
+         int count = this.attachments.size();
+         return count == 0 ? hint : hint + " (" + count + " added)";
+      }
+
+      String commentsLabel() {
+         return amount(this.written, "comment");
+      }
+
+      // Reads, for example, 2 checklist items left · 2 photos · 4 comments. The checklist part is
+      // left out when there is no checklist. Nothing is left to do on a cancelled order, so there
+      // it tells what was done instead.
+      String overview(boolean cancelled) {
+         String recorded = amount(this.attachments.size(), "photo") + " · " + this.commentsLabel();
+         if (this.checklist.isEmpty()) {
+            return recorded;
+         }
+
+         int left = this.checklist.size() - this.done;
+         String work;
+         if (left == 0) {
+            work = "Checklist done";
+         } else if (cancelled) {
+            work = "Checklist " + this.checklistLabel();
+         } else {
+            work = amount(left, "checklist item") + " left";
+         }
+
+         return work + " · " + recorded;
+      }
+
+      private static String amount(int count, String noun) {
+         if (count == 0) {
+            return "No " + noun + "s";
+         }
+
+         return count == 1 ? "1 " + noun : count + " " + noun + "s";
+      }
+   }
+
    @Override
    public final Object e(Object scope, Object composerArg, Object changedArg) {
       vp1 composer = (vp1)composerArg;
@@ -111,6 +191,10 @@
          // optString gives an empty string when status is absent, so the status section still
          // appears in that case.
          String status = data.optString("status");
+         boolean cancelled = d52.a(status, "Cancelled");
+         Progress progress = new Progress(AppUtils.toObjectList(data.optJSONArray("checklist")), (Iterable)this.commentState.getValue());
+         // The overview is never empty, so it needs no branch of its own.
+         UiWidgetsKt.IconLabel(0, 4, ((ThemeValues)composer.k(LocalTheme.LOCAL)).palette.secondaryColor, composer, TextStyles.caption(), null, progress.overview(cancelled));
          Context context = this.context;
          cw2 descriptionState = this.descriptionState;
          cw2 notesState = this.notesState;
@@ -118,7 +202,7 @@
          UiWidgetsKt.PaddedContainer(null, 0.0F, 8.0F, ai6.c(1894388623, new ScreenLambda2(data, status, notesState, scrollState, descriptionState, context, titleState), composer), composer, 3456, 3);
          // The status section is hidden only for the exact string Cancelled; any other value,
          // including different letter case, shows it.
-         if (!d52.a(status, "Cancelled")) {
+         if (!cancelled) {
             composer.c0(-2025383046);
             UiWidgetsKt.ValidatedField("Status", null, null, null, null, ai6.c(1632527688, new ImportScreenContent(status, this.theme, this.navigator, this.workOrderId, this.statusLabelState, this.checklistState, this.photoState, titleState, subtitleState, notesState, descriptionState, this.commentState, (byte)3), composer), composer, 196614, 30);
          } else {
@@ -126,51 +210,22 @@
          }
 
          composer.q(false);
-         // Each checklist element is cast to JSONObject during counting, so the array must hold
-         // objects.
-         List checklist = AppUtils.toObjectList(data.optJSONArray("checklist"));
+         List checklist = progress.checklist;
          if (!checklist.isEmpty()) {
             composer.c0(-2025362251);
-            Iterator items = checklist.iterator();
-            int done = 0;
-
-            while(items.hasNext()) {
-               JSONObject item = (JSONObject)items.next();
-               // An item counts as done when done is the number 1 or boolean true. The ++done < 0
-               // test is true only if the counter overflows, in which case ic0.m() runs and null
-               // is thrown.
-               if ((item.optInt("done") == 1 || item.optBoolean("done")) && ++done < 0) {
-                  ic0.m();
-                  throw null;
-               }
-            }
-
-            // The section subtitle reads, for example, 3 of 5 done.
-            UiWidgetsKt.ValidatedField("Checklist", null, done + " of " + checklist.size() + " done", null, null, ai6.c(-976539673, new ImportScreenContent(checklist, this.theme, this.navigator, this.workOrderId, this.statusLabelState, this.checklistState, this.photoState, titleState, subtitleState, notesState, descriptionState, this.commentState, (byte)4), composer), composer, 196614, 26);
+            UiWidgetsKt.ValidatedField("Checklist", null, progress.checklistLabel(), null, null, ai6.c(-976539673, new ImportScreenContent(checklist, this.theme, this.navigator, this.workOrderId, this.statusLabelState, this.checklistState, this.photoState, titleState, subtitleState, notesState, descriptionState, this.commentState, (byte)4), composer), composer, 196614, 26);
             composer.q(false);
          } else {
             composer.c0(1639161859);
             composer.q(false);
          }
 
-         // Comments whose type is attachment feed the photos section. commentState must hold
-         // JSONObjects or the cast fails.
-         Iterable comments = (Iterable)this.commentState.getValue();
-         ArrayList attachments = new ArrayList();
-         Iterator commentIterator = comments.iterator();
-
-         while(commentIterator.hasNext()) {
-            Object comment = commentIterator.next();
-            if (d52.a(((JSONObject)comment).optString("type"), "attachment")) {
-               attachments.add(comment);
-            }
-         }
-
          // Once data exists, the Photos, Time and Comments sections are always shown, even when no
-         // attachments were found.
-         UiWidgetsKt.ValidatedField("Photos", null, "Before and after the work", null, null, ai6.c(-1866011174, new PageContentLambda(attachments, this.theme, this.context, this.navigator, titleState, this.statusLabelState, this.attachmentsState, this.photoActionState, this.launcher, this.checklistState), composer), composer, 196998, 26);
+         // attachments were found. The Photos and Comments subtitles change with the counts, so
+         // they are passed with the same flags as the checklist subtitle.
+         UiWidgetsKt.ValidatedField("Photos", null, progress.photosLabel(), null, null, ai6.c(-1866011174, new PageContentLambda(progress.attachments, this.theme, this.context, this.navigator, titleState, this.statusLabelState, this.attachmentsState, this.photoActionState, this.launcher, this.checklistState), composer), composer, 196614, 26);
          UiWidgetsKt.ValidatedField("Time", null, null, null, null, ai6.c(87061507, new ScreenComposables(this.timeEntryState, (byte)6), composer), composer, 196614, 30);
-         UiWidgetsKt.ValidatedField("Comments", null, null, null, null, ai6.c(1772961442, new ComposeScreenLambda(this.commentsState, this.theme, this.navigator, this.workOrderId, this.commentState, titleState, (byte)5), composer), composer, 196614, 30);
+         UiWidgetsKt.ValidatedField("Comments", null, progress.commentsLabel(), null, null, ai6.c(1772961442, new ComposeScreenLambda(this.commentsState, this.theme, this.navigator, this.workOrderId, this.commentState, titleState, (byte)5), composer), composer, 196614, 26);
       } else {
          composer.W();
       }
